The slider's dots show which slide is current, but they are only indicators: tapping one does nothing. The only way to reach a slide is to swipe one step at a time, which is tedious when a module has many images and the slide you want is near the end. Tapping a dot should take the viewer straight to that slide, and the dots and the clicked position should stay in step. A tap on a dot whose image has not finished loading should do nothing rather than scroll to an empty place. Tapping a dot must not count as a click on the image.

Today the dots are built in addDots as plain ImageViews. Each gets a drawable, two pixels of side padding and layout params, and nothing else, so a tap on one is simply ignored. The only code that changes currentPosition, apart from the reset to 0 in setModule, is onSwipeRight and onSwipeLeft. They move the index by exactly one, clamp it, and call setCurrentPosition. setCurrentPosition selects the dot, stops any running scroll and smooth-scrolls the layout manager to the index. So the dots say where the viewer is but cannot take them anywhere.

The gap is in the holder itself. The dots layout and the dots list belong to this class, and so does the position bookkeeping. Wiring the dots up is the obvious next step, and it does not belong in the adapter or the callers. The callers only construct the holder and attach listeners, and that stays as it is. No public method changes and no new setter is needed, because the behaviour is always on.

I want each dot to know its own slide index. The loop in addDots is a for-each over SliderObject, and the loop variable is never used. I turn it into an indexed loop and store the index as the dot's tag. All dots can then share one listener that reads the tag back. One listener field is cheaper than an anonymous listener per dot, and it keeps addDots short. The tag is checked with instanceof Integer before unboxing, so a dot without a tag is ignored rather than failing.

The shared listener hands the index to a new private method that does the jump. This must not go through the holder's own onClick. That method reports onImageSliderClick with sliderImages and currentPosition, so a dot tap would look to the outside like a tap on the picture and probably open whatever the click listener opens. A separate listener keeps the two apart. The holder stays the click listener of the pager and the slide images only.

The jump method has to handle several cases. An index outside the array, or a null array, returns at once. That can only happen if a tag goes stale, and addDots clears and rebuilds the dots whenever a new array is bound, so it is a cheap safety net rather than an expected path. A tap on the dot that is already selected also returns, so it does not restart a scroll to where the pager already is.

The more important case is a slide that has not loaded yet. The header comment says the pager and dots are revealed after index 3 finishes, or after the last index when a listener is set. The later indexes keep loading one at a time after that, so with six slides the dots for 4 and 5 can be visible before their images exist in the adapter. Scrolling the pager to such an index would probably aim past what the adapter currently holds. So the jump asks pagerAdapter.hasImage for the target and ignores the tap if it is false. It logs this with the same "Slider" tag that loadImages already uses. The viewer can tap again a moment later. I prefer ignoring the tap to queuing a deferred jump: a queued jump would need to be cancelled on rebind and would surprise a viewer who has since swiped elsewhere.

Then there is how to move. A smooth scroll suits a swipe because it only crosses one slide. From a dot, the target can be many slides away, and a smooth scroll would visibly run through every slide in between. I give setCurrentPosition a boolean that chooses between the existing smoothScrollToPosition call and RecyclerView's own scrollToPosition. A jump to a neighbouring slide, a distance of one, stays smooth and looks like a swipe. Anything further is shown at once. In both branches selectDot still runs first and stopScroll still ends a running scroll, so the order documented on the method is kept and its comment is updated to mention the choice.

I considered adding a second method next to setCurrentPosition instead of a parameter. But both paths must update the dots and stop the scroll in the same order, and duplicating those lines invites drift. The swipe methods therefore pass true and behave exactly as before. Their clamping is untouched: onSwipeRight still floors at 0 and onSwipeLeft still caps at sliderImages.length - 1.

An example with six slides, currentPosition at 0 and all images loaded. Today a tap on the fifth dot, index 4, does nothing: currentPosition stays 0, the first dot stays selected, and a tap on the image reports position 0. With the new code, the tag 4 reaches the jump. The index is in range, differs from 0, and hasImage(4) is true. The distance is 4, so the move is not smooth. currentPosition becomes 4, selectDot(4) highlights the fifth dot, and the pager scrolls there at once. A following image tap reports 4, and a swipe left from there moves to 5, which is the cap.

A second example, with the same six slides just revealed and index 5 still loading. A tap on the last dot reaches the jump with 5. It is in range and differs from currentPosition, but hasImage(5) is false, so the method logs and returns. currentPosition, the dots and the pager are left as they were. A tap on the second dot from position 0 has a distance of one, so it goes through the smooth branch exactly as a left swipe would.

Two comments become false and need mending. The field comment on currentPosition says only swipes change it; now swipes and dot taps do. The header comment describes how the slider is driven and should mention dot taps and the loaded-image condition. The comment on addDots gains a sentence about the tag and the shared listener. The dots keep the same drawables, padding and layout params, so nothing about their look changes.

Nothing in setModule needs to change. The dots stay hidden with the pager until the reveal, so they cannot be tapped while the progress bar shows. A rebind rebuilds the dots with fresh tags before currentPosition is reset and selectDot runs. The touch listener on the pager is unaffected because the dots live in their own layout outside the RecyclerView.

A test should pin down these cases. A tap on a loaded, distant dot sets the position and selects that dot without calling onImageSliderClick. A later image click reports the new position. A tap on a dot whose image is missing leaves position and selection alone. A tap on the current dot does nothing. Swipes after a jump continue from the jumped-to index with the same clamping as before.

@@ -4,7 +4,8 @@
  * and loads the images one at a time with Picasso, each finished load starting the next. The pager
  * is shown, at a height taken from all slide sizes, after index 3 finishes or, when a listener is
  * set, after the last index. Swipes caught by a custom touch listener move currentPosition by one,
- * update the dots and scroll; clicks report the array and currentPosition.
+ * update the dots and scroll; a tap on a dot jumps straight to its slide once that slide's image
+ * has loaded. Clicks on the pager or an image report the array and currentPosition.
  */
 package se.bratenia.mlearning.interaction.viewholders.contentviewholders;
 
@@ -58,10 +59,24 @@
     private IContentListener listener;
     private IContentOnClickListener iContentOnClickListener;
     /**
-     * Index shown by the dots and sent on click. Only swipes change it, and binding a new array
-     * resets it to 0.
+     * Index shown by the dots and sent on click. Swipes and dot taps change it, and binding a new
+     * array resets it to 0.
      */
     private int currentPosition = 0;
+    /**
+     * Shared by every dot. Each dot carries its slide index as its tag, so a tap moves the pager
+     * to that slide. It is separate from this holder's onClick, so a dot tap is not reported as a
+     * click on the image.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                jumpToSlide((Integer) tag);
+            }
+        }
+    };
 
     public IContentSliderViewHolder(View itemView) {
         super(itemView);
@@ -146,12 +161,17 @@
 
     /**
      * Dots are updated first, then stopScroll ends any scroll already running, then the pager
-     * smooth-scrolls to the target.
-     */
-    private void setCurrentPosition(int position) {
+     * moves to the target: it smooth-scrolls when smooth is true and is placed there at once
+     * otherwise.
+     */
+    private void setCurrentPosition(int position, boolean smooth) {
         selectDot(position);
         viewPager.stopScroll();
-        viewPager.getLayoutManager().smoothScrollToPosition(viewPager, null, position);
+        if (smooth) {
+            viewPager.getLayoutManager().smoothScrollToPosition(viewPager, null, position);
+        } else {
+            viewPager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -358,12 +378,13 @@
 
     /**
      * Adds one unselected dot per slide, with 2 pixels of padding on each side, and rebuilds the
-     * dots list to match.
+     * dots list to match. Each dot is tagged with its slide index and uses the shared dot click
+     * listener, so tapping it jumps to that slide.
      */
     private void addDots() {
         dots.clear();
         dotsLayout.removeAllViews();
-        for (SliderObject image : sliderImages) {
+        for (int i = 0; i < sliderImages.length; i++) {
             ImageView dot = new ImageView(App.getInstance().getApplicationContext());
             Drawable notSelectedDrawable =
                     context.getResources().getDrawable(R.drawable.pager_dot_not_selected);
@@ -373,6 +394,8 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
             dot.setPadding(2, 0, 2, 0);
+            dot.setTag(i);
+            dot.setOnClickListener(dotClickListener);
             dotsLayout.addView(dot, params);
             dots.add(dot);
         }
@@ -399,7 +422,7 @@
         if (currentPosition < 0) {
             currentPosition = 0;
         }
-        setCurrentPosition(currentPosition);
+        setCurrentPosition(currentPosition, true);
     }
 
     /**
@@ -411,6 +434,29 @@
         if (currentPosition > (sliderImages.length - 1)) {
             currentPosition = (sliderImages.length - 1);
         }
-        setCurrentPosition(currentPosition);
+        setCurrentPosition(currentPosition, true);
+    }
+
+    /**
+     * Moves to the slide of a tapped dot. Taps outside the array, on the dot already shown or on a
+     * slide whose image has not loaded yet are ignored. A neighbouring slide is reached with the
+     * same smooth scroll as a swipe; a slide further away is shown at once, so the pager does not
+     * run through every slide in between. Example: at index 0, a tap on dot 4 shows slide 4 at
+     * once, and a tap on dot 1 smooth-scrolls.
+     */
+    private void jumpToSlide(int index) {
+        if (sliderImages == null || index < 0 || index >= sliderImages.length) {
+            return;
+        }
+        if (index == currentPosition) {
+            return;
+        }
+        if (!pagerAdapter.hasImage(index)) {
+            Log.d("Slider", "Image for #" + index + " not loaded yet, ignoring dot tap");
+            return;
+        }
+        boolean smooth = Math.abs(index - currentPosition) <= 1;
+        currentPosition = index;
+        setCurrentPosition(currentPosition, smooth);
     }
 }
